When the coaches screen fails to load and the error brings no data with it, the list is replaced with an empty one. A member who pulls to refresh on a bad connection loses the coaches already on screen, and the result looks as if they had no coaches at all. A failed load without data should leave the current rows in place, still stop the refresh spinner, and show the member the error message if there is one. Other screens that reuse the coach list loading should keep getting an empty list in that case.

The fault lies in how onError inside showCoaches reports a failure. It turns whatever came with the error into rows and, when data is null, falls back to an empty list through orEmpty(). It then passes that list to show, the same callback that receives real rows. The message parameter is never used, so the receiver has no means of telling a failed load from a member who has no coaches.

In the activity this matters because load gives showCoaches a lambda that stops the spinner and calls adapter.set(items) unconditionally. An empty list from a failure therefore wipes the adapter. The first load has nothing to lose, but load also runs with forceFetch true when the member pulls to refresh, and by then the adapter usually holds good rows.

Take a member with three coaches on screen who pulls to refresh while offline, and suppose the error arrives with data null and the message "No connection". Under the present lines, data?.let gives null, orEmpty() gives an empty list, show receives zero items, and the adapter goes from three rows to none with no explanation. Under the new lines, onError calls onFailure with "No connection". The spinner stops, adapter.set is not called, the three rows stay, and a toast shows the text.

The second case is an error that does carry data, for instance a Triple with two coaches and their conversations. Today those two coaches become rows through CoachItem.createList and go to show. I keep that as it is, because rows built from available data are more useful than none, and the activity already treats them as a normal result. The failure callback is therefore only for the case where there is nothing to build rows from, and onError calls either show or the failure callback, never both.

The smallest fix would be to skip show when data is null, but then the activity's spinner would keep turning, since isRefreshing is only reset inside that lambda. Another option is to have the activity ignore an empty list whenever its adapter already has rows. That would be wrong as well: a successful load may truly return no coaches, for example after the last one is unassigned, and the screen would then go on listing someone who is gone. The distinction has to be made in onError, where it is still known that the load failed.

So showCoaches gets an optional parameter, onFailure, which takes the message. CoachesFragment also calls showCoaches, with five positional arguments and a trailing lambda. To keep that call compiling with the same meaning, onFailure goes before show and defaults to null, so the trailing lambda still binds to show. A default that itself calls show is not possible in that position, because a Kotlin default value can only refer to parameters declared before it. That is why the type is nullable and onError makes the choice.

When onFailure is null, onError still calls show with an empty list, so the fragment gets exactly what it gets today. It may well rely on that call to end its own loading state, and changing what it displays on failure is a separate decision. It can pass its own onFailure later if the same behaviour is wanted there.

For telling the member I use a Toast with the message that onError already receives. Keeping the rows silently would make a failed pull look like a successful one, and on a failed first load the member would face a blank screen without a reason. The text is probably fit for display, since it travels with the resource's error, but that should be checked against what the network layer puts there. A blank message would produce an empty toast, so in that case only the spinner is stopped. I prefer that to adding a new string resource for a fallback.

One more edge case is overlapping loads. Every call to load passes a fresh getCoaches result to showCoaches, so an earlier, slower load can probably still report after a later one has filled the list. If that earlier load fails without data, today it would clear the newer rows. With the change it can at most stop the spinner early and show its message, which is harmless by comparison. I leave the ordering of overlapping successful loads alone, because that is a different problem.

A test should fill the list, make a forced load fail without data, and check that the row count is unchanged, the spinner is off and the toast carries the message. A second should call showCoaches without onFailure and expect show to receive an empty list. A third should deliver an error with data and expect rows in show and no call to onFailure. The comment in onError and the header both describe the old behaviour, so they need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Lists the member's coaches with their conversations and opens a chat on tap. onCreate wires the
  * list and pull-to-refresh to load, which hands the coaches LiveData to showCoaches. showCoaches
  * joins the coaches, the conversations and the account id into rows and passes them back, where
- * the refresh spinner stops and the adapter is refilled. openChat and showCoaches sit in the
+ * the refresh spinner stops and the adapter is refilled. When a load fails without any data, the
+ * activity's onFailure stops the spinner, leaves the adapter as it is and shows the error
+ * message; a caller that passes no onFailure gets an empty list. openChat and showCoaches sit in the
  * companion and take the activity, lifecycle owner and ViewModel as arguments, so other screens
  * can call them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +63,21 @@
     }
 
     private fun load(forceFetch: Boolean) {
-        showCoaches(this, this, coachViewModel, coachViewModel.getCoaches(this, forceFetch), forceFetch) { items ->
+        showCoaches(
+            this,
+            this,
+            coachViewModel,
+            coachViewModel.getCoaches(this, forceFetch),
+            forceFetch,
+            onFailure = { message ->
+                // The adapter is left alone, so a failed pull keeps the coaches that are already
+                // listed.
+                binding.swipeRefresh.isRefreshing = false
+                if (message.isNotBlank()) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        ) { items ->
             binding.swipeRefresh.isRefreshing = false
             adapter.set(items)
         }
@@ -71,10 +88,16 @@
         /**
          * Hands [show] the rows of [coaches], each with the user's conversation with that coach;
          * a coach without a conversation gets a row without a last message.
+         *
+         * A load that fails but still brings data hands [show] the rows of that data. A load that
+         * fails without data calls [onFailure] with the error message instead of [show], so that
+         * the caller can keep the rows it has. Without an [onFailure], [show] gets an empty list.
          */
         fun showCoaches(
             activity: Activity, owner: LifecycleOwner, coachViewModel: CoachViewModel,
-            coaches: androidx.lifecycle.LiveData<Resource<List<Coach>>>, forceFetch: Boolean, show: (List<CoachItem>) -> Unit
+            coaches: androidx.lifecycle.LiveData<Resource<List<Coach>>>, forceFetch: Boolean,
+            onFailure: ((message: String) -> Unit)? = null,
+            show: (List<CoachItem>) -> Unit
         ) {
             // The signed-in account's id, used to pick the user's own conversation with each
             // coach.
@@ -88,10 +111,15 @@
                     }
 
                     override fun onError(data: Triple<List<Coach>, List<Conversation2>, String>?, message: String) {
-                        // On failure, rows are built from whatever data came with the error, or an
-                        // empty list if there is none. Either way show still runs and the refresh
-                        // spinner stops.
-                        show(data?.let { CoachItem.createList(it.first, it.second, it.third) }.orEmpty())
+                        // On failure, rows are built from whatever data came with the error. If
+                        // there is none, the caller's onFailure decides what happens to the rows
+                        // on screen. A caller without one gets an empty list. Exactly one of the
+                        // two callbacks runs, so the caller can always end its loading state.
+                        when {
+                            data != null -> show(CoachItem.createList(data.first, data.second, data.third))
+                            onFailure != null -> onFailure(message)
+                            else -> show(emptyList())
+                        }
                     }
                 })
         }
